The pad editor screen loses track of itself. After a configuration change or process restore, the fragment forgets which platform's editor is open and which side had focus, so the restored editor can be thrown away and rebuilt the next time that same platform is reported. When focus re-enters the screen it lands on the list, but the fragment can still believe the editor has it, which leaves D-pad navigation stuck. Pressing RIGHT before any editor is loaded also "moves" to an empty area. Focus handling should stay consistent and survive recreation.

The fragment keeps two pieces of state that drive everything it does: `editorId`, the id of the editor currently docked in `R.id.pad_editor_docker`, and `listFocused`, which records whether the list or the editor side has focus. Both are plain fields with initial values (`null` and `true`). Nothing writes them to a bundle, so when the activity is recreated both start over from those defaults.

Not all state is lost, though. The child fragment manager restores the docked `FragmentKeyMapEditor` by itself, so after recreation the editor is back in the container while `editorId` is `null`. When the list next reports a platform through `onPlatformSelected` (which the adapter probably does again once it is bound and its selected row is known), the check `this.editorId == null || ...` is true. The restored editor is then replaced with a brand-new instance for the same id, and whatever the editor held is dropped. With `editorId` saved as "x" and restored as "x", the same call with "x" would leave the editor alone, which is what the existing comment in `onPlatformSelected` promises.

The opposite gap exists too. The comment there already admits that `commitAllowingStateLoss` may lose the change if it runs after the state has been saved. In that case the container can be empty while `editorId` still names an editor, and the id check alone would never rebuild it. So I want the rebuild decision to consider whether a fragment actually sits in the docker, using `getChildFragmentManager().findFragmentById(R.id.pad_editor_docker)`. This is the same child fragment manager the file already uses. The rule becomes: rebuild when the docker is empty, or when no id is known, or when the id differs.

The second problem is the desync between `listFocused` and real focus. `onRequestFocus` unlocks the adapter selection and requests focus on the selected list row, but it never sets `listFocused` back to `true`. Take a case where the editor has focus (`listFocused == false`) and focus then leaves the fragment through some path other than LEFT, for example up to the browse headers. When focus comes back through `onRequestFocus`, the list row is focused but `listFocused` is still `false`. The next RIGHT press enters the else branch, whose `FOCUS_RIGHT` case keeps `focused`, so the user stays on the list and cannot reach the editor. UP or DOWN hits the default case and returns `null`. Only a LEFT press repairs the flag. With the change, `onRequestFocus` goes through the same path as the LEFT crossing, so `listFocused` becomes `true`, the selection is unlocked, and RIGHT then goes to the editor as intended.

To keep the flag and the adapter lock from drifting apart again, I pull the two crossing moves into small private helpers. One switches to the editor: it clears `listFocused`, locks the selection and returns `mFrgEditor`. The other switches to the list: it sets `listFocused`, unlocks the selection and returns `adapter.getSelectedView()`. `onFocusSearch` and `onRequestFocus` both call them, so every place that moves focus between the sides updates the flag and the lock together. I assign plain `false`/`true` instead of the current `!listFocused`. The branch already knows the value, and explicit assignments make each helper correct no matter who calls it.

The third gap is RIGHT from the list when nothing is docked yet. Today that flips `listFocused` to `false`, locks the selection and returns `mFrgEditor`, which is an empty container at that point. If nothing inside it can take focus, focus probably stays on the list anyway, but the fragment now believes the editor side is active and the selection is locked. That leads to the stuck state described above. I add a small check for whether an editor fragment is docked. When none is, RIGHT returns `focused` unchanged and leaves the flag and lock as they are. This uses the same `findFragmentById` lookup as the rebuild check, so a single private method serves both.

For persistence I override `onCreate` to read the two values back when `savedInstanceState` is not null, and `onSaveInstanceState` to write them. The keys are private constants. The bundle is only this fragment's saved instance state and nothing outside it relies on the key names. `listFocused` defaults to `true` when the key is absent, which matches the field's initial value. Reading in `onCreate` instead of `onViewCreated` means the id is known right after the child fragment manager restores the editor (in `super.onCreate`) and before any adapter callback can arrive.

Restoring `listFocused == false` also has to restore the adapter lock, because the lock lives in a newly constructed `KeyMapAdapter` that knows nothing about the previous one. In `onViewCreated`, right after the adapter is created, I call `adapter.setSelectionLocked(true)` only when `listFocused` is false. For a fresh fragment or a restored list-side state I make no call at all, so the first-launch path stays exactly as it is now. This sits after `ButterKnife.bind` and the adapter construction, which keeps the ordering comment there accurate.

I considered putting the state in `onViewCreated`'s bundle alone, or saving it from inside the focus callbacks. But `onPlatformSelected` can run once the adapter is attached, so the id must already be in place by then, and `onCreate` is the earliest safe point. I also considered always unlocking or locking in `onViewCreated`. That would call into the adapter on first launch where today nothing does, which is an unneeded behaviour change.

Some things stay deliberately as they are. LEFT from the list still locks the selection and returns `null`, as its comment says. The editor side's RIGHT and default cases are unchanged. `onRequestFocus` still reports `true` even when no row is selected. `getMainFragmentAdapter` and `onCreateView` are untouched. The Javadoc above `onFocusSearch` currently says the flag flips "only on the two crossing moves". That stops being true once `onRequestFocus` also sets it, so I rewrite the comment to name that third entry point and the no-editor exception.

Edge cases: a restored `editorId` with an empty docker now rebuilds on the next `onPlatformSelected` for that id. A restored `listFocused == false` with the editor present locks the selection, matching the state before recreation. If focus is then brought back by `onRequestFocus`, the flag and lock reset to the list side. A `null` selected view from the adapter still means `onRequestFocus` focuses nothing but updates the flag. That matches what the list would do once a row exists.

Tests should pin down a few things. RIGHT from the list with no docked editor returns the passed view and leaves selection unlocked. After `onRequestFocus` from the editor side, a RIGHT press returns `mFrgEditor`. A save/restore round trip keeps `editorId` and `listFocused`, and `onPlatformSelected` with the same id does not replace the restored child fragment. With an empty docker but a remembered id, the same call does rebuild.

@@ -23,6 +23,9 @@
  */
 public class FragmentPadEditorWrapper extends Fragment
         implements BrowseSupportFragment.MainFragmentAdapterProvider, KeyMapAdapter.PlatformSelectionListener, FocusManageLayout.FocusSearchListener {
+    private static final String STATE_EDITOR_ID = "state_editor_id";
+    private static final String STATE_LIST_FOCUSED = "state_list_focused";
+
     @BindView(R.id.rv_emu_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.container_list)
@@ -34,8 +37,10 @@
     private String editorId;
 
     /**
-     * Focus moves between two sides. listFocused tracks which side has focus and flips only on the
-     * two crossing moves: list RIGHT to editor, and editor LEFT back to the list.
+     * Focus moves between two sides. listFocused tracks which side has focus; it changes on the
+     * two crossing moves (list RIGHT to editor, editor LEFT back to the list) and when focus
+     * re-enters the fragment through onRequestFocus, which always lands on the list. RIGHT from
+     * the list keeps focus where it is while no editor is docked.
      */
     @Override
     public View onFocusSearch(View focused, int direction) {
@@ -43,11 +48,11 @@
         if (listFocused) {
             switch (direction) {
                 case View.FOCUS_RIGHT:
-                    listFocused = !listFocused;
-                    // Locks the list selection so the row stays selected while the editor has
-                    // focus.
-                    adapter.setSelectionLocked(true);
-                    result = mFrgEditor;
+                    if (hasEditor()) {
+                        result = switchToEditor();
+                    }
+                    // Without a docked editor there is nothing to move to, so focus stays on the
+                    // list and the selection stays unlocked.
                     break;
                 case View.FOCUS_LEFT:
                     adapter.setSelectionLocked(true);
@@ -60,9 +65,7 @@
         } else {
             switch (direction) {
                 case View.FOCUS_LEFT:
-                    adapter.setSelectionLocked(false);
-                    listFocused = !listFocused;
-                    result = adapter.getSelectedView();
+                    result = switchToList();
                     break;
                 case View.FOCUS_RIGHT:
                     // RIGHT inside the editor keeps the current view; any other direction except
@@ -76,11 +79,29 @@
         return result;
     }
 
+    private View switchToEditor() {
+        listFocused = false;
+        // Locks the list selection so the row stays selected while the editor has focus.
+        adapter.setSelectionLocked(true);
+        return mFrgEditor;
+    }
+
+    private View switchToList() {
+        listFocused = true;
+        adapter.setSelectionLocked(false);
+        return adapter.getSelectedView();
+    }
+
+    private boolean hasEditor() {
+        return getChildFragmentManager().findFragmentById(R.id.pad_editor_docker) != null;
+    }
+
     @Override
     public void onPlatformSelected(String editorId) {
-        // Rebuilds the editor only when the id changes; selecting the same platform again keeps
-        // the current editor.
-        if (this.editorId == null || !editorId.equals(this.editorId)) {
+        // Rebuilds the editor when the id changes or when no editor is docked (for example when
+        // an earlier change was lost to state loss); selecting the same platform again keeps the
+        // current editor, including one restored after recreation.
+        if (!hasEditor() || this.editorId == null || !editorId.equals(this.editorId)) {
             this.editorId = editorId;
             Fragment fragment = FragmentKeyMapEditor.newInstance(editorId);
             // commitAllowingStateLoss does not throw if this runs after the state is saved, but
@@ -91,13 +112,31 @@
 
     @Override
     public boolean onRequestFocus(int direction, Rect previouslyFocusedRect) {
-        adapter.setSelectionLocked(false);
-        View view = adapter.getSelectedView();
+        // Re-entering the fragment always lands on the list, so the focus side is reset too.
+        View view = switchToList();
         if (view != null) {
             view.requestFocus();
         }
         // Always reports focus as handled, even when the adapter has no selected view.
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the docked editor itself; remembering its id
+            // keeps onPlatformSelected from replacing it with a fresh copy.
+            editorId = savedInstanceState.getString(STATE_EDITOR_ID);
+            listFocused = savedInstanceState.getBoolean(STATE_LIST_FOCUSED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITOR_ID, editorId);
+        outState.putBoolean(STATE_LIST_FOCUSED, listFocused);
     }
 
     @Override
@@ -117,6 +156,10 @@
         // below.
         ButterKnife.bind(this, view);
         adapter = new KeyMapAdapter(getActivity(), this);
+        if (!listFocused) {
+            // Restored with the editor side focused: the new adapter must keep the row locked.
+            adapter.setSelectionLocked(true);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mRecyclerView.setAdapter(adapter);
         mFocusManageLayout.setFocusSearchListener(this);
